The More tab reads the signed-in user's type once, when the fragment is attached, and keeps that value for as long as it stays attached. The fragment stays attached while its profile screen sits on top of it in the back stack, so if a different kind of user signs in meanwhile, the My Profile row opens the wrong profile screen and the contact screen gets the wrong user type. The tab should follow the stored user type as it changes, without needing to be recreated, so each row always acts for the user who is signed in now.

Today onAttach opens the LoginUser preferences, reads "UserTypeId" with clientID as the default, and stores it in userTypeId. Nothing else touches that field. The field's own comment admits the consequence: a change of user is only seen after the fragment is attached again. The My Profile click listener branches on userTypeId to pick AppraiserMyProfile, StaffMyProfile or MyProfile. The contact listener passes the same value to NoAccount as the "userTypeId" extra.

The staleness is not theoretical, and the fragment's own navigation causes it. The My Profile row replaces this fragment in phone_container and adds the transaction to the back stack. A fragment that is replaced with addToBackStack loses its view but stays attached, so onAttach does not run again when the user comes back with popBackStack. The tab's group activity also creates a More instance and keeps it. So the fragment can easily outlive a sign-out and a sign-in as a different kind of user, and both rows keep acting on the old type.

Take a concrete case. A client signs in, so UserTypeId holds clientID and onAttach sets userTypeId to clientID. The client opens My Profile, and More waits on the back stack. The session then changes and a staff user's type, staffID, is written to UserTypeId. Back on the More list, a tap on My Profile compares userTypeId, which is still clientID, against appraiserID and staffID, fails both, and opens MyProfile, the client profile. Contact starts NoAccount with userTypeId equal to clientID. With the new lines, the write of UserTypeId reaches the fragment at once, userTypeId becomes staffID, and the same tap opens StaffMyProfile while Contact sends staffID.

I see two ways to fix this. One is to read the preference again inside each click handler. The other is to listen for changes to the preference. Reading at click time would work for these two rows, but it spreads the preference key and the default across several handlers, and any later use of userTypeId would have to remember to do the same. A SharedPreferences.OnSharedPreferenceChangeListener keeps the field itself correct for the whole time the fragment is attached. The field stays the single source the rows read, which matches how the file is organised now. So I register a listener in onAttach and unregister it in a new onDetach override.

One platform detail decides the shape. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. The listener therefore lives in a final field of the fragment, so it stays reachable exactly as long as the fragment does. The preferences object also becomes a field, loginPreferences, so onDetach can unregister from the same instance and then drop the reference.

The actual read moves into a small private method that takes the SharedPreferences to read from. onAttach calls it with loginPreferences. The listener calls it with the instance handed to the callback, so the callback never depends on the field being set. The key "UserTypeId" and the default RensarixLibraryApplication.clientID stay exactly as they are. The stored format and the meaning of a missing key do not change: if the key is removed at sign-out, the listener fires for "UserTypeId", getInt returns clientID, and the rows behave as they would for a fresh client.

clear() needs its own treatment. On newer platform versions clear() notifies listeners with a null key. On older ones it may not notify them at all. The listener reacts to a null key as well as to "UserTypeId", so a clear on a newer platform also falls back to clientID. On an older platform a bare clear() probably still leaves the old value until the fragment is attached again. That is no worse than today, and it only matters if sign-out clears the whole file instead of writing or removing the key, which still has to be checked.

The profile choice also moves into its own method that takes a type id and returns the fragment. The click listener then only builds the transaction. The branching logic itself is kept as it is: appraiserID gives AppraiserMyProfile, staffID gives StaffMyProfile, and any other value gives MyProfile, as the existing comment says Utils does for the theme. That comment moves with the branching. The transaction still replaces phone_container and adds to the back stack, so the back behaviour the existing comment describes is unchanged.

Two comments become false and must be corrected. The field's comment says the type is read only in onAttach and a change of user is seen only after re-attachment. It now has to say the value is kept current until onDetach. The file header says the type is read once in onAttach. It now has to say the type is read there and again whenever UserTypeId changes while the fragment is attached. The new import of OnSharedPreferenceChangeListener is the only import needed. Everything else the listener uses is already imported.

Threading is not a concern here. commit and apply on SharedPreferences deliver change callbacks on the main thread. The click handlers that read userTypeId also run on the main thread, so no synchronisation is needed. The listener only assigns an int field and never touches the view, so it is safe even while the fragment has no view on the back stack.

Nothing outside the fragment sees a difference in shape. TabMoreGroupActivity still constructs More with no arguments. userTypeId keeps its name, type and package visibility. The extra sent to NoAccount keeps its key. The only observable change is intended: the value in that extra, and the profile screen chosen, now follow the stored user type instead of the one present at attach time.

A test should attach the fragment with UserTypeId set to clientID and then write staffID to LoginUser. It should check that userTypeId becomes staffID and that the My Profile click puts a StaffMyProfile into phone_container. A second case removes the key and expects clientID and MyProfile. A third detaches the fragment, writes appraiserID, and checks that the detached fragment no longer changes, which confirms the listener was unregistered.

@@ -1,8 +1,9 @@
 /*
- * Reads the user type once in onAttach. That type chooses which profile screen the My Profile row
- * opens, and it reaches NoAccount as the userTypeId extra from the contact row. The profile screen
- * replaces this fragment in phone_container on the back stack, while the contact row and the six
- * link rows start new activities.
+ * Reads the user type in onAttach and again whenever LoginUser's UserTypeId changes while the
+ * fragment stays attached. That type chooses which profile screen the My Profile row opens, and it
+ * reaches NoAccount as the userTypeId extra from the contact row. The profile screen replaces this
+ * fragment in phone_container on the back stack, while the contact row and the six link rows start
+ * new activities.
  */
 package com.rensarix;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,17 +32,39 @@
 	Context ctx;
 	View view;
 	/**
-	 * From LoginUser "UserTypeId", defaulting to clientID; it is read only in onAttach, so a
-	 * change of user is seen only after the fragment is attached again.
+	 * From LoginUser "UserTypeId", defaulting to clientID; it is read in onAttach and kept current
+	 * by userTypeListener until onDetach, so a change of user is seen on the next click even while
+	 * this fragment waits on the back stack.
 	 */
 	int userTypeId;
+	/** The LoginUser preferences, held from onAttach to onDetach. */
+	SharedPreferences loginPreferences;
+	/**
+	 * Re-reads the user type when UserTypeId is written or removed, or when the file is cleared.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener userTypeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "UserTypeId".equals(key))
+				readUserTypeId(sharedPreferences);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ctx = activity;
-		SharedPreferences LoginPreferences = ctx.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
-		userTypeId = LoginPreferences.getInt("UserTypeId", RensarixLibraryApplication.clientID);
+		loginPreferences = ctx.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+		readUserTypeId(loginPreferences);
+		loginPreferences.registerOnSharedPreferenceChangeListener(userTypeListener);
+	}
+
+	@Override
+	public void onDetach() {
+		loginPreferences.unregisterOnSharedPreferenceChangeListener(userTypeListener);
+		loginPreferences = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -51,18 +75,10 @@
 		txtview_myProfile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment myProfile;
-				// Any other user type gets the client profile, as Utils does for the theme.
-				if (userTypeId == RensarixLibraryApplication.appraiserID)
-					myProfile = new AppraiserMyProfile();
-				else if (userTypeId == RensarixLibraryApplication.staffID)
-					myProfile = new StaffMyProfile();
-				else
-					myProfile = new MyProfile();
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 				// addToBackStack lets a later popBackStack in phone_container bring this list
 				// back.
-				fragmentTransaction.replace(R.id.phone_container, myProfile);
+				fragmentTransaction.replace(R.id.phone_container, createMyProfile(userTypeId));
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			}
@@ -90,6 +106,21 @@
 		return view;
 	}
 
+	// Reads UserTypeId into userTypeId; a missing key counts as a client.
+	private void readUserTypeId(SharedPreferences preferences) {
+		userTypeId = preferences.getInt("UserTypeId", RensarixLibraryApplication.clientID);
+	}
+
+	// Chooses the profile screen for a user type. Any other user type gets the client profile, as
+	// Utils does for the theme.
+	private Fragment createMyProfile(int typeId) {
+		if (typeId == RensarixLibraryApplication.appraiserID)
+			return new AppraiserMyProfile();
+		if (typeId == RensarixLibraryApplication.staffID)
+			return new StaffMyProfile();
+		return new MyProfile();
+	}
+
 	// A click on the row opens the address in the browser
 	private void openLink(int id, final String url) {
 		// Looks the row up in view, so it must run after inflation in onCreateView; url is final
